While a scene runs, the result dialog redoes layout work on every update, even when nothing about its size or title has changed. On phones the content width is never adjusted, yet each new result list still triggers that work. Repeated updates should cost only what the changed rows need, with the dialog looking exactly as it does today, including its width on pads.

The result list is the busy path of this dialog. Each non-empty list from executeResultList runs resetContentLayoutHeight before submitList, and a scene with several actions probably produces a new list each time one of them reports. That function always ends by assigning layoutParams back to clContent, whether or not the width was touched. On Android the layoutParams setter requests a layout unconditionally, so the whole content is scheduled for measuring again even when the params are identical. The scene name has a smaller version of the same problem: every manualScene value with a name sets the text again, although the name is the only part of the scene used here.

I want resetContentLayoutHeight to assign params only when there is a different width to apply. Outside pad mode it returns at once, an empty size spec also returns, and a width that already matches returns before anything is written. The comparison has to come before the write, because layoutParams returns the live object: once width is set on it, there is no old value left to compare. For the name, I reduce the flow to non-null names and drop consecutive repeats, so a scene value that differs only in other fields never reaches the text view.

A flag in the collector that sizes the content just once would be cheaper still, since it would also skip the size spec lookup. I decide against it because the spec is read from the activity and could give another width while the dialog is open; today the next list picks that up, and a flag would lose it. Keeping the lookup and guarding only the assignment preserves this. The check also belongs inside the function rather than at the call, because the function is internal and any other caller in the module then benefits too.

Take ten non-empty lists on a phone. The present code assigns the params ten times with no change in them; the new code assigns them zero times. On a pad whose spec starts with 960, with clContent at another width, the present code assigns ten times, while the new code assigns once on the first list and then finds 960 equal to 960. If three successive scene values all carry the name "Evening", the text is set three times now and once afterwards. A sequence of "Evening", a null scene and "Evening" still shows "Evening" throughout, because a null never cleared the text before either.

Submitting the rows is untouched, and the list view requests its own layout when its items change, so new rows do not depend on the params being reassigned. Tests should pin down that phone mode leaves the params unassigned, that pad mode applies the first spec entry once for repeated lists, that a changed entry is applied on the next list, and that an empty spec leaves the width alone. For the title, a renamed scene must still update the text.

@@ -21,6 +21,8 @@
 import com.tuya.smart.scene.home.databinding.ExecuteResultFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 @AndroidEntryPoint
 class ExecuteResultFragment : Hilt_ExecuteResultFragment() {
@@ -56,33 +58,37 @@
         lifecycleScope.launchWhenStarted {
             viewModel.executeResultList.collect { resultList ->
                 if (resultList.isNotEmpty()) {
+                    // Runs for every new list, so it must not request a layout without need.
                     resetContentLayoutHeight()
                     executeResultAdapter.submitList(resultList)
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.manualScene.collect {
-                it?.name?.let { sceneName ->
+            // Only the name is shown, so scene updates that keep it leave the text view alone.
+            viewModel.manualScene
+                .mapNotNull { it?.name }
+                .distinctUntilChanged()
+                .collect { sceneName ->
                     binding.tvExecuteSceneName.text = sceneName
                 }
-            }
         }
     }
 
     /**
-     * This only changes the width, and only in pad mode when the size spec has a first entry;
-     * otherwise the same layout params are assigned back unchanged.
+     * This only changes the width, and only in pad mode when the size spec has a first entry that
+     * differs from the current width. Otherwise the layout params are not assigned at all, because
+     * assigning them requests a layout even when they are unchanged.
      */
     internal fun resetContentLayoutHeight() {
-        binding.clContent.layoutParams = binding.clContent.layoutParams.apply {
-            // On pads the popup width follows the pad popup size spec
-            if (PadWrapperUtil.isPadMode()) {
-                PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull()?.let {
-                    width = it
-                }
-            }
-        }
+        if (!PadWrapperUtil.isPadMode()) return
+        // On pads the popup width follows the pad popup size spec
+        val padWidth = PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull() ?: return
+        val contentParams = binding.clContent.layoutParams
+        // These are the live params of the view, so compare before writing to them.
+        if (contentParams.width == padWidth) return
+        contentParams.width = padWidth
+        binding.clContent.layoutParams = contentParams
     }
 
     override fun onDismiss(dialog: DialogInterface) {
